When saving the imported notes to the database fails, the parser says nothing and the import looks successful although the notes were not stored. Make such a failure reach whoever runs the parse, with its cause, while one bad field still must not abort the import.

Both element callbacks end in a catch of Exception with an empty body. The one that matters most is on the closing side: when the root notes tag closes, the parser sets done and hands all collected notes to notesDao.callBatchTasks. That single call carries the whole feed, so if it throws, the import has stored little or nothing, yet the callback returns normally. The comment above it even states that failures are ignored.

The natural channel is SAXException: it is what a SAX handler is expected to throw, and code that runs a parse already has to deal with it as a checked exception. I don't want to rethrow everything from the closing callback, though. The same catch covers setProperty, which may well fail on a single odd value, and today that costs one field and no more. So the catch separates the root tag from everything else and keeps the tolerance for the latter. I compare with the literal first, so that a null localName cannot raise a second exception inside the handler.

The opening side deserves the same honesty. There inNote becomes true before the new NotesData is assigned, so if that construction ever failed, the following fields would land in the previous note and that object would be added again. It is unlikely, but carrying on would corrupt data, so that failure also ends the parse.

Take a batch that throws an SQLException: at present the closing notes tag returns quietly; afterwards it raises a SAXException saying "Could not sync the notes with the database", with the SQLException available from getException. If setProperty throws for one field inside a note, parsing goes on both before and after. I leave done being set ahead of the sync, because other code probably reads it, so after a failure the exception is the signal to trust, not that flag. A test should pin down the failing batch with its cause, and the bad field that is still tolerated. Whether the code that starts the import reports a SAXException sensibly still has to be checked.

@@ -58,6 +58,8 @@
                 }
             }
         } catch (Exception e) {
+            // Going on would write the fields of this note into the previous one.
+            throw new SAXException("Could not start a note from the notes feed", e);
         }
     }
 
@@ -70,8 +72,8 @@
             textBuffer.setLength(0);
             
             if (localName.equals("notes")) {
-            	// The closing root tag syncs all collected notes in one batch, and failures are
-            	// ignored.
+            	// The closing root tag syncs all collected notes in one batch, and a failure there
+            	// fails the parse.
             	done = true;
                 notesDao.callBatchTasks(new NotesSyncTask(this));
             } else if (localName.equals("note")) {
@@ -82,6 +84,11 @@
                 setProperty(currentNote, localName, temp);
             }
         } catch (Exception e) {
+            // The batch holds every note of the feed, so losing it must not look like success.
+            if ("notes".equals(localName)) {
+                throw new SAXException("Could not sync the notes with the database", e);
+            }
+            // Any other failure costs only the element being closed, so parsing goes on.
         }
     }
 }
